Items can carry a counter key, and the processor counts each finished item against a counter stored under that key. A caller can use this to follow a group of tracking URLs, such as every link fired for one click. Today nothing ever reports that a group is done. The entry silently disappears once its last item is released. There is also no supported way to set up a group apart from writing into the shared map by hand. Callers need to register a group of a given size and be told once when every item in it has finished. The report should include how many of the items were actually sent.

The group counting in this class is only half built. `releaseTrack` looks up a `TrackCounter` in `pendingByKey` by the item's `counterKey`. Under the counter's lock it increments `count` and removes the entry when the incremented value is zero or more. The existing comment gives the intended use: a counter starting at -2 is removed on its second release. So a caller that wants to follow N sub-events has to put a counter with count -N into the public map before enqueuing. Then it has no way to learn when that removal happens. The entry just goes away. Whoever reads the map later cannot tell whether the group finished or was never registered.

A second gap is that the counter records only how many items finished, not how they finished. An item reaches `releaseTrack` with its `sent` flag already settled by whichever path finished it. That can be success, a 4xx drop, expiry or running out of retries. The counter ignores the flag. A group where every link was dropped looks exactly like one where every link went through.

The feature I want is a proper group registration with a completion callback. I'll add a small listener interface next to `TrackCounter` with one method that receives the counter key, the number of items sent and the group size. I'll add `registerGroup(counterKey, expected, listener)`. It creates the counter with `count = -expected`, so the existing "remove at zero or more" rule completes the group on its expected-th release. `TrackCounter` gains `total`, `sentCount` and `listener` fields. `releaseTrack` bumps `sentCount` under the same lock when the item was sent and tells the listener after the lock is released.

I considered simpler options. A plain `Runnable` would keep the API smaller, but callers care whether the links were actually sent. Passing a success count plus the total lets them tell "all sent", "some dropped" and "all dropped" apart without tracking items themselves. I also considered returning a future. Nothing else in the class uses futures, though, and the processor's own results already come back through callbacks. A listener interface fits that style.

Registration uses `putIfAbsent` and returns false when a group under the same key is still unfinished. Overwriting it would reset its count midway, so the old group would never complete. A key that is empty, or an `expected` of zero or less, is refused with false. A zero-size group would otherwise sit in the map, because nothing would ever release it. Counters that callers still put into the map directly keep working. Their `total` stays 0 and their listener stays null, so the only change they see is that `sentCount` is also counted.

The subtle part is making sure the listener fires exactly once. Today a thread can fetch the counter, then block on its lock while another thread makes the final release and removes the entry. When the first thread gets in, it increments again to 1 and calls `pendingByKey.remove(item.counterKey)` a second time. If a new group has been registered under the same key in between, that call removes the new group. So I'll switch to the two-argument `remove(counterKey, counter)`, which removes only this exact counter. Its boolean result decides completion: only the release that actually removes the entry reports the group. A late straggler finds the entry already gone and does nothing. A counter that starts at 0 still goes on its first release, as the comment says, and now also fires on that release.

The listener runs outside the lock, so a slow callback cannot block other releases of the same counter. It is wrapped in a try/catch that logs through `Logger2.error`. That matters because `releaseTrack` is called from inside the try blocks of `onSendSuccess` and `handleResponse`, and their catch clauses call `retryOrDrop`. If a listener exception escaped from the success path, that catch would treat an already finished item as a send failure and queue it again. I read `sentCount` and `total` inside the lock so the values passed out are consistent, and the callback runs on whichever thread made the last release.

Here is an example with three items under key "k", registered with expected 3. The counter starts at count -3 and sentCount 0. The first item succeeds, giving count -2 and sentCount 1. The second gets a 404 and is released with `sent` false, giving count -1 and sentCount still 1. The third succeeds: count becomes 0, `remove("k", counter)` returns true, and the listener receives ("k", 2, 3). Under the present code, the same three releases move the count from -3 to 0 and remove the entry, and nobody hears about it.

Now take a group of 2 where a stray third release with the same key arrives late, for instance from an extra item the caller enqueued under that counter key. After the second release the entry is gone and the listener has fired with total 2. The third release's `get` returns null and it returns early. If it had fetched the counter before the removal, its increment goes to 1 and the two-argument remove returns false, so the listener does not fire again.

There are edge cases I leave to callers, and I'll state them in the docs. Items rejected by `enqueue` as duplicates are never released, so a group that counts them never completes. Callers should register the group before enqueuing, since a release that happens before registration is not counted. Groups live only in memory. Items restored from storage after a restart probably have no group entry and are simply not counted, which matches how unregistered keys behave now. The class header comment says every finished item passes through `releaseTrack`. I'll extend it to say that this step also counts the item toward its group and notifies the group's listener. The `pendingByKey` comment will mention `registerGroup` as the usual way to add entries.

A test should cover several cases. It should check the callback arguments for a mixed group like the one above, and that the listener fires exactly once with the entry removed afterwards. It should check that a second `registerGroup` on a live key returns false and leaves the first group's count untouched. It should check that a key can be reused once its group has completed. It should check that `expected` of 0 or -1 is refused. It should check that a listener that throws does not put the finished item back into `pendingQueue`. A concurrent test should release the same group from several threads and confirm that only one callback is delivered.

@@ -4,7 +4,8 @@
  * TrackPersistenceManager and queues the item. processQueue sends items that are due and inside
  * their limits. Results come back through onSendSuccess or handleResponse, and retryOrDrop
  * requeues with exponential backoff or drops the item. Every finished item leaves pendingIds, has
- * its stored row deleted and passes through releaseTrack.
+ * its stored row deleted and passes through releaseTrack, which counts it toward its group and
+ * notifies the group's listener when the group's last item is released.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -68,11 +69,38 @@
          * Incremented only inside releaseTrack, while holding this counter's lock.
          */
         public int count;
-    }
-
-    /**
-     * Entries are read and removed in releaseTrack. Items whose counterKey has no entry are not
-     * counted.
+
+        /**
+         * Number of sub-events the group was registered with; 0 for counters put into
+         * pendingByKey directly.
+         */
+        public int total;
+
+        /**
+         * Released sub-events whose item was sent. Updated with count, under the same lock.
+         */
+        public int sentCount;
+
+        /**
+         * Told once, after the release that removes this counter; may be null.
+         */
+        public TrackGroupListener listener;
+    }
+
+    /**
+     * 一组子事件全部处理完成（发送成功或被丢弃）后的回调
+     */
+    public interface TrackGroupListener {
+        /**
+         * Called on the thread that made the last release, outside the counter's lock.
+         * sentCount items were sent successfully; the other total - sentCount were dropped.
+         */
+        void onGroupComplete(String counterKey, int sentCount, int total);
+    }
+
+    /**
+     * Entries are added by registerGroup (or put directly) and read and removed in releaseTrack.
+     * Items whose counterKey has no entry are not counted.
      */
     public final ConcurrentHashMap<String, TrackCounter> pendingByKey =
             new ConcurrentHashMap<String, TrackCounter>();
@@ -92,6 +120,25 @@
         if (started.compareAndSet(false, true)) {
             runQueueLoop();
         }
+    }
+
+    /**
+     * 注册一组子事件：expected 个带相同 counterKey 的 item 全部处理完成后回调 listener。
+     * Register before enqueuing the items; releases that happen earlier are not counted, and
+     * items refused by enqueue as duplicates never count toward the group.
+     */
+    public final boolean registerGroup(String counterKey, int expected, TrackGroupListener listener) {
+        if (TextUtils.isEmpty(counterKey) || expected <= 0) {
+            return false;
+        }
+        TrackCounter counter = new TrackCounter();
+        // releaseTrack removes the entry once count reaches zero, so starting at -expected
+        // completes the group on its expected-th release.
+        counter.count = -expected;
+        counter.total = expected;
+        counter.listener = listener;
+        // An unfinished group under the same key is kept; the caller has to pick another key.
+        return pendingByKey.putIfAbsent(counterKey, counter) == null;
     }
 
     /**
@@ -283,7 +330,7 @@
     }
 
     /**
-     * 子事件处理完成后更新计数，并移除对应的计数器
+     * 子事件处理完成后更新计数，并移除对应的计数器；移除计数器的那次释放负责通知分组监听器
      */
     public final void releaseTrack(TrackQueueProcessor.TrackItem item) {
         String counterKey = item.counterKey;
@@ -296,12 +343,32 @@
             return;
         }
 
+        boolean completed = false;
+        int sentCount;
+        int total;
         synchronized (counter) {
+            if (item.sent) {
+                counter.sentCount++;
+            }
             // The entry is removed once the incremented count is zero or more. A counter starting
-            // at -2 goes on its second release, and one starting at 0 on its first.
+            // at -2 goes on its second release, and one starting at 0 on its first. Only the
+            // release that actually removes this counter completes the group, so a late release
+            // neither fires the listener again nor removes a newer group under the same key.
             int count = ++counter.count;
             if (count >= 0) {
-                pendingByKey.remove(item.counterKey);
+                completed = pendingByKey.remove(counterKey, counter);
+            }
+            sentCount = counter.sentCount;
+            total = counter.total;
+        }
+
+        if (completed && counter.listener != null) {
+            try {
+                counter.listener.onGroupComplete(counterKey, sentCount, total);
+            } catch (Throwable t) {
+                // A failing listener must not reach the callers' catch blocks, which would
+                // retry an item that is already finished.
+                Logger2.error(TAG, t);
             }
         }
     }
